Tab button widths can only come from the four integer resources read at construction. Counts 1, 2 and 3 each have a width, and every other count, including 4 and 5, gets the one default width. A screen that needs other widths can call the all-buttons width setter, but the next button-count change overwrites that with the resource value again. Callers need to set the width used for any given button count, and the default, and have those choices survive count changes. They also need a way back to the resource values. Existing callers must keep today's widths.

Today the width logic lives in two private places. initStyle reads four integers from resources into defaultWidth, singleButtonWidth, doubleButtonWidth and multiButtonWidth. initialButtonStyle switches on getButtonCount(): BUTTON_COUNT_1, 2 and 3 map to those three fields, and the default branch uses defaultWidth. initialButtonStyle runs from initialLayout and again from setButtonCount after every count change. Each time it calls setButtonWidth(pixels), which walks buttons 1 through the count and sets each one.

So a caller has exactly one public lever over widths: setButtonWidth(pixels), or its per-index form. That lever does not last. The comment inside setButtonWidth(pixels) says so itself: initialButtonStyle goes through it after each count change. Take a sequence of setButtonCount(3), then setButtonWidth(200), then setButtonCount(2). Every button ends up at doubleButtonWidth and the 200 is gone. A caller that changes the count at runtime would have to reapply its width after every call.

Counts 4 and 5 have a second gap. They share defaultWidth with every other count outside 1 to 3, and no resource exists for them separately. The base tab activity creates the control in code and sets any count from 2 up to getMaxButtonCount(). That limit is the layout's five button slots according to the comment there, so 4 and 5 are real cases.

What I want is a width slot for each count from 1 to the maximum. Counts 1 to 3 are seeded from their resources exactly as now. The other counts are left unset, which means "use the default". Callers can read and write any slot and the default, and initialButtonStyle simply looks up the slot for the current count. Since initialButtonStyle already runs on every count change, stored widths are then applied automatically and survive changes. The three separate fields become an int array indexed by the count itself, with slot 0 unused. The array length is getMaxButtonCount() + 1, so the table follows the layout's limit and I do not hard-code 5. getMaxButtonCount is static, so initStyle can call it from the constructor before mttLayout exists.

I considered keeping the switch and adding a fourth and fifth field. That still leaves no way to change anything from outside, and it ties the class to a fixed maximum. I also considered making setButtonWidth(pixels) remember its value and reapply it on count changes. That would change what existing callers get: a count change would stop restoring the resource width for the new count. It also mixes "width now" with "width for this count". The per-count table keeps setButtonWidth(pixels) exactly as it is, a one-shot repaint. Its comment gains a pointer to the lasting alternative.

"Unset" needs a marker. I use a private constant of -1. getButtonWidthForCount returns the slot value unless it holds the marker or the count has no slot, and in those cases it returns defaultWidth. This reproduces today's default branch exactly for count 0, for counts above the maximum, and for 4 and 5 until someone sets them. For the per-count setter, a negative width clears the slot back to the default. A negative pixel width means nothing to a Button, so it is a natural "reset this one". The bulk setter treats negative entries the same way. The default setter ignores negatives, because the default has nothing further to fall back to.

A caller will ask when changes show up. setButtonWidthForCount stores the value and repaints only when the count it names is the count now shown. Otherwise the value waits for the next setButtonCount. setDefaultButtonWidth repaints only when the current count actually falls back to the default: either it has no slot or its slot is unset. If I repainted unconditionally, any per-index widths a caller had set would be wiped for no reason.

The bulk setter takes an array where widths[0] is the width for one button. That mirrors how setButtonTexts maps texts[0] to button 1. It ignores entries beyond the maximum and does nothing for a null array, then repaints once. resetButtonWidths calls initStyle(getContext()) again, which rebuilds the table and re-reads the default, and then reapplies. That also discards caller overrides, which is the point of the reset.

Counts outside 1 to the maximum passed to the per-count setter are skipped silently. The file already behaves this way for out-of-range indexes in setButtonText, setButtonWidth(index, pixels) and the rest, so an exception here would be out of character. A small private check decides whether a count has a slot: at least BUTTON_COUNT_1 and below the array length. The getter, the setter and the default setter all share it.

The new public methods call getButtonCount(), which reads mttLayout. So they follow the same rule the class header states for every instance method: nothing runs before the layout is loaded. For the XML constructor, initStyle still runs in the constructor, so the table exists before onFinishInflate calls initialLayout. For the code constructor, the order initStyle then initialLayout is unchanged, so initialButtonStyle finds the table filled.

Existing behaviour must not move. The base tab activity constructs with new TitleTabButton(this), then calls setButtonCount(mTabCount), setButtonProcessor and setSelectedIndex. With no caller overrides, the slot for 2 holds the title_tab_btn_double_width value and the slot for 3 holds title_tab_btn_three_width. Counts 4 and 5 resolve to title_tab_btn_default_width, which matches the old switch case for case. The four resources are still read in the same order: default, single, double, three. With count 2 before and after, both buttons get the double-width resource value. With count 4, all four buttons get defaultWidth under both versions.

Now a new case. Call setButtonWidthForCount(4, 90), then setButtonCount(4), then setButtonCount(2), then setButtonCount(4). Today the first count-4 call would give each button defaultWidth, and there is nothing to configure. With the change, buttons 1 to 4 get 90, then the two buttons get the double-width value, and then all four get 90 again. If setDefaultButtonWidth(150) follows while the count is 4, nothing repaints, because count 4 has its own slot. setButtonWidthForCount(4, -1) then clears the slot and repaints at 150.

Several comments become false and must be rewritten. The class header says widths are read from resources and applied by count. It now has to describe per-count slots with a default, which callers may change. The initStyle comment about defaultWidth serving every other count needs the same update. The initialButtonStyle example naming doubleButtonWidth and "count 4 or 5 falls to defaultWidth" goes away with the switch. The setButtonCount comment should say widths come from the slot for whatever count the layout then holds. Both setButtonWidth forms should state that the next count change overwrites them.

A test should cover several things. A fresh instance gives the three resource values for counts 1 to 3 and defaultWidth for 0, 4, 5 and 6. A per-count width survives a round trip through another count. A negative per-count width reverts that count to the default. setDefaultButtonWidth leaves a count with its own slot untouched. The bulk setter maps widths[0] to count 1 and ignores extra entries. resetButtonWidths restores the resource values after overrides. Counts 0 and above the maximum in the setter change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TitleTabButtonLayout, obtained from LayoutUtils.setLayout with the tab button layout
  * resource, and exposes it with indexes that start at 1. Each index is reduced by one before it
- * goes down to the layout, and one is added to the selected index coming back. Widths are read
- * from integer resources at construction, applied by button count once the layout exists, and
+ * goes down to the layout, and one is added to the selected index coming back. Each button
+ * count from 1 to the maximum has a width slot; counts 1 to 3 start from integer resources and
+ * the rest fall back to a default width, also read from resources. Callers may change any slot
+ * or the default, and the width for the current count is applied once the layout exists and
  * reapplied whenever the count changes. The code-only constructor loads the layout at once, while
  * the XML constructor leaves that to onFinishInflate; every instance method reads mttLayout, so
  * none may run before then.
@@ -30,6 +32,9 @@
     private static final int BUTTON_COUNT_2 = 2;
     private static final int BUTTON_COUNT_3 = 3;
 
+    /** 未单独设置宽度的标记,此时使用默认宽度 */
+    private static final int WIDTH_UNSET = -1;
+
     /**
      * Inner layout that owns the buttons; null until initialLayout runs, and every instance method
      * below dereferences it.
@@ -37,12 +42,10 @@
     private TitleTabButtonLayout mttLayout;
 	/** 默认宽度 */
     private int defaultWidth;
-    /** 一个按钮时宽度 */
-    private int singleButtonWidth;
-    /** 两个按钮时宽度  */
-    private int doubleButtonWidth;
-    /** 三个按钮时宽度  */
-    private int multiButtonWidth;
+    /**
+     * 各按钮数时的宽度,以按钮数为下标;下标0不使用,值为WIDTH_UNSET时使用默认宽度
+     */
+    private int[] countWidths;
 
     /**
      * Used when created in code: no inflation pass follows, so the layout is loaded here right
@@ -80,33 +83,26 @@
      * 初始化样式
      */
     private void initStyle(Context context){
-    	// Pixel widths for each button count; defaultWidth serves every count other than 1, 2 and
-    	// 3.
+    	// Pixel widths for each button count; counts 1, 2 and 3 come from their own resources,
+    	// and every other count, including 4 and 5, starts on defaultWidth until a caller sets one.
+    	// Calling this again drops any widths set by callers.
     	defaultWidth = ResourceUtils.getInt(R.integer.title_tab_btn_default_width, context);
-    	singleButtonWidth = ResourceUtils.getInt(R.integer.title_tab_btn_single_width, context);
-    	doubleButtonWidth = ResourceUtils.getInt(R.integer.title_tab_btn_double_width, context);
-    	multiButtonWidth = ResourceUtils.getInt(R.integer.title_tab_btn_three_width, context);
+    	countWidths = new int[getMaxButtonCount() + 1];
+    	for(int count = 0; count < countWidths.length; count++){
+    		countWidths[count] = WIDTH_UNSET;
+    	}
+    	countWidths[BUTTON_COUNT_1] = ResourceUtils.getInt(R.integer.title_tab_btn_single_width, context);
+    	countWidths[BUTTON_COUNT_2] = ResourceUtils.getInt(R.integer.title_tab_btn_double_width, context);
+    	countWidths[BUTTON_COUNT_3] = ResourceUtils.getInt(R.integer.title_tab_btn_three_width, context);
     }
 
     /**
      * 初始化按钮样式
      */
     private void initialButtonStyle(){
-    	// Picks one width for all buttons from the count; e.g. count 2 gives doubleButtonWidth to
-    	// buttons 1 and 2, while count 4 or 5 falls to defaultWidth.
-    	switch(getButtonCount()){
-    		case BUTTON_COUNT_1 :
-        		setButtonWidth(singleButtonWidth);
-    			break;
-    		case BUTTON_COUNT_2 :
-        		setButtonWidth(doubleButtonWidth);
-    			break;
-    		case BUTTON_COUNT_3 :
-        		setButtonWidth(multiButtonWidth);
-    			break;
-    		default :
-    			setButtonWidth(defaultWidth);
-    	}
+    	// Picks one width for all buttons from the count; e.g. count 2 gives the width stored for
+    	// count 2 to buttons 1 and 2, while a count with no width of its own gets defaultWidth.
+    	setButtonWidth(getButtonWidthForCount(getButtonCount()));
     }
 
     @Override
@@ -133,8 +129,8 @@
      * @param buttonCount 按钮数
      */
     public void setButtonCount(int buttonCount){
-    	// The layout ignores counts of zero or less, and widths are reapplied in either case from
-    	// whatever count it then holds.
+    	// The layout ignores counts of zero or less, and widths are reapplied in either case with
+    	// the width stored for whatever count it then holds.
     	mttLayout.setButtonCount(buttonCount);
     	initialButtonStyle();
     }
@@ -201,6 +197,7 @@
 
     /**
      * 设置按钮的宽度
+     * <br/> 按钮数变化时会被该按钮数对应的宽度覆盖
      * @param index 索引
      * @param pixels 具体宽度,单位为pixels
      */
@@ -217,10 +214,91 @@
      */
     public void setButtonWidth(int pixels){
     	// Same width for every current button; initialButtonStyle goes through here after each
-    	// count change.
+    	// count change, so a width set here lasts only until then. setButtonWidthForCount keeps a
+    	// width across count changes.
     	for(int index=1; index <= mttLayout.getButtonCount(); index++){
     		setButtonWidth(index, pixels);
     	}
+    }
+
+    /**
+     * 设置指定按钮数时使用的宽度,按钮数变化后仍然保留
+     * @param buttonCount 按钮数,从1到最大按钮数
+     * @param pixels 具体宽度,单位为pixels;小于0时恢复为默认宽度
+     */
+    public void setButtonWidthForCount(int buttonCount, int pixels){
+    	// Counts outside 1 to the maximum have no slot and are skipped silently, like the
+    	// per-index setters.
+    	if(!hasCountSlot(buttonCount)){
+    		return;
+    	}
+    	countWidths[buttonCount] = pixels < 0 ? WIDTH_UNSET : pixels;
+    	// Only the count now shown needs repainting; other counts take effect on setButtonCount.
+    	if(buttonCount == getButtonCount()){
+    		initialButtonStyle();
+    	}
+    }
+
+    /**
+     * 批量设置各按钮数时使用的宽度
+     * @param widths 宽度数组,widths[0]对应1个按钮时的宽度;小于0的值恢复为默认宽度
+     */
+    public void setButtonWidthsForCounts(int[] widths){
+    	// Entries beyond the maximum count are not used, and a null array changes nothing; the
+    	// current buttons are repainted once at the end.
+    	if(null == widths){
+    		return;
+    	}
+    	for(int count = BUTTON_COUNT_1; count < countWidths.length && count - 1 < widths.length; count++){
+    		countWidths[count] = widths[count - 1] < 0 ? WIDTH_UNSET : widths[count - 1];
+    	}
+    	initialButtonStyle();
+    }
+
+    /**
+     * 获得指定按钮数时使用的宽度
+     * @param buttonCount 按钮数
+     * @return 宽度,单位为pixels;没有单独设置宽度时返回默认宽度
+     */
+    public int getButtonWidthForCount(int buttonCount){
+    	if(hasCountSlot(buttonCount) && WIDTH_UNSET != countWidths[buttonCount]){
+    		return countWidths[buttonCount];
+    	}
+    	return defaultWidth;
+    }
+
+    /**
+     * 设置默认宽度,用于没有单独设置宽度的按钮数
+     * @param pixels 具体宽度,单位为pixels;小于0时忽略
+     */
+    public void setDefaultButtonWidth(int pixels){
+    	if(pixels < 0){
+    		return;
+    	}
+    	defaultWidth = pixels;
+    	// Repaint only when the count now shown falls back to the default, so per-index widths
+    	// on a count with its own width are left alone.
+    	int count = getButtonCount();
+    	if(!hasCountSlot(count) || WIDTH_UNSET == countWidths[count]){
+    		initialButtonStyle();
+    	}
+    }
+
+    /**
+     * 获得默认宽度
+     * @return 默认宽度,单位为pixels
+     */
+    public int getDefaultButtonWidth(){
+    	return defaultWidth;
+    }
+
+    /**
+     * 恢复资源文件中的宽度设置,并立即应用到当前按钮
+     */
+    public void resetButtonWidths(){
+    	// Re-reads every width resource, which also discards widths set by callers.
+    	initStyle(getContext());
+    	initialButtonStyle();
     }
 
 	/**
@@ -358,6 +436,15 @@
 	}
 
 	/**
+	 * 按钮数是否有对应的宽度设置
+	 * @param buttonCount 按钮数
+	 * @return 在1到最大按钮数之间时返回true
+	 */
+	private boolean hasCountSlot(int buttonCount) {
+		return buttonCount >= BUTTON_COUNT_1 && buttonCount < countWidths.length;
+	}
+
+	/**
 	 * 变更选定时的背景风格
 	 * @param resId 背景
 	 */
